When the request for a loan's post-loan data fails, this screen says nothing. The error branch of the presenter callback simply returns. On a first open the user sees an unfilled loan header over the empty-list view, which looks like a loan with no entries. The only way to try again is to leave the screen and come back.

A failed load should be visible: show the reason, and make it clear the header is not loaded rather than empty. The user should be able to retry from the screen itself. Successful loads must look and behave exactly as they do today.

Today the screen asks the presenter for data in two ways. The refresh list calls `queryListApi` through the `IQueryListListener` passed to `setAdapterAndQueryListApi`, and `onResume` calls it on every resume. The presenter answers through `queryLoanInformationListView`, with exactly one of `data` and `t` non-null. When `t` is set, the method returns at once under a comment saying the header and list keep whatever they last showed. Nothing tells the user anything went wrong.

After a successful load that is tolerable, because the old numbers stay up. On the very first load it is not. None of the five header fields (`mTvLoanSerialNo`, `mTvLoanTime`, `mTvLoanAmount`, `mTvLoanCycle`, `mTvLoanBank`) has been set by the code at that point. The adapter shows the `EmptyView` installed in `init` because nothing was passed to `refreshContent`. A network failure and a loan with no post-loan entries therefore look identical. I think that ambiguity is the real defect: an empty list is a meaningful answer for a loan, and the screen currently invents it.

The fix has three parts. First, the header needs a defined "not loaded" look from the moment `init` runs. Second, a failure needs to surface with its reason. Third, the user needs a way to ask again without leaving the screen. All three rest on the screen's own job of showing one loan's summary and entries, so they belong here rather than in a shared base class.

For the "not loaded" look I fill each header field with a dash placeholder, run through the same string templates the success path uses. So `loan_serial_no`, `loan_time_tile`, `loan_bank_title` and `loan_cycle` each get the placeholder instead of real values, and the amount field gets it bare, matching how the amount is set without a template today. Reusing the templates means the labels read the same before and after loading; only the values change. `format` is already called with these resource ids and these argument counts: one argument for three of them, two for `loan_cycle`. So the calls are known to fit. A small helper does this once, from `init`, right after the toolbar background is set and before the adapter is built. By then ButterKnife has bound the views, probably, since `mLayoutToolbar` is already used there.

The placeholder is written only in `init`, never in the failure path. If a load has already succeeded, a later failure, for example on a resume while offline, must not wipe good data the user was reading. That keeps the present promise that the header and list keep what they last showed. I restate that promise in the comment of the new failure handler rather than dropping it.

For reporting I use a `Toast`. It is plain platform API, needs nothing from the layout, and does not depend on the unknown internals of `RefreshRecyclerView` or `EmptyView`. The text is the failure's own message when it has one. `ParseThrowable` is, by its name and its use as the error half of the callback, probably a `Throwable` subclass, so `getMessage()` should be available; that still has to be checked against the network library. When the message is null or empty, `TextUtils.isEmpty` routes to a generic "加载失败". Either way the toast adds a hint that tapping the loan information above retries. The strings are literals because this change touches only the activity. Moving them into resources can follow later.

For retrying, the code suggests two obvious places. One is the toolbar menu button, which `init` sets up but hides with `showMenu(false)`. The other is the refresh widget's own pull gesture. I avoid the menu button: what it does when pressed is defined in the base class, which I would be guessing at. I also cannot tell whether `RefreshRecyclerView` still offers a pull gesture while its empty view is up. The header, by contrast, is entirely this screen's, and it is exactly what stays wrong after a first failure.

So each of the five header `TextView`s gets one shared `View.OnClickListener` that calls a small retry method. That method acts only when the latest request failed. It clears the failure flag and then calls `queryListApi`. Clearing the flag first means a second quick tap does not fire a second request while the first is in flight. The next failure sets the flag again and makes the header tappable in effect once more.

The state is a single boolean, `mLoadFailed`. The failure handler sets it to true. The success path sets it to false before filling the header, so a successful resume-triggered load after a failure also ends the retry mode. I do not add a flag for "has ever loaded". Once the placeholder lives only in `init`, nothing needs it.

Edge cases. A tap on the header when the last load succeeded does nothing, because the retry method returns early. The listener makes those views clickable, which may give them a press highlight depending on the theme, but no request goes out. A failure on resume after a success leaves the old header and list in place and shows the toast. A tap then reloads, and a success refreshes everything through the unchanged lines.

Repeated failures on repeated resumes each show a toast. That is one short toast per request the user caused by returning to the screen, which seems right. The callback is probably delivered on the main thread, since the existing success path already touches views directly; `Toast.makeText` relies on the same thing.

Take two examples. On a first open with no network, the presenter calls back with `null` data and a `ParseThrowable`. Today the method returns, the header keeps its layout defaults and the empty view is shown, with no message. With the change, the header shows each template filled with "--" from `init`, a toast shows the failure's message (or "加载失败") plus the retry hint, and `mLoadFailed` is true. A tap on, say, the serial-number line clears the flag and issues `presenter.queryLoanInformationList(loanSerialNo)` again.

When that second request succeeds, the flag is cleared and the existing lines overwrite every placeholder with `getTwoDecimal`, the formatted dates, the investor name and the serial number. `refreshContent` then receives `getLoanManagerList()` exactly as before.

What callers see is unchanged. `start` and the intent key are untouched, so `PostLoanManageListActivity` still launches the screen the same way. The presenter still calls `queryLoanInformationListView` with the same two-argument signature, and both of its branches still compile and are handled. The only new dependencies are two imports, `android.text.TextUtils` and `android.widget.Toast`. The class comment at the top gains a sentence saying failures are reported and can be retried from the header, so it stays accurate.

A test should check four things. First, after `init` and before any callback, every header field shows the placeholder inside its template. Second, a failure callback leaves previously loaded header text unchanged and sets the retry state. Third, a header tap after a failure triggers exactly one presenter query, and a second tap before any answer triggers none. Fourth, a header tap after a success triggers no query.

@@ -4,16 +4,18 @@
  * number in the intent, and init reads it, builds the adapter, attaches it to the refresh list and
  * creates the presenter. The list widget calls back queryListApi, as does onResume; both ask the
  * presenter to load. The presenter answers through queryLoanInformationListView, which fills the
- * header and the list.
+ * header and the list, or reports the failure and lets the user retry by tapping the header.
  */
 package com.lanterex.cloudrent.post_loan_manage.data_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +65,20 @@
      */
     private static final String LOAN_SERIAL_NO = "loanSerialNo";
 
+    /**
+     * Value shown in every header field until the first successful load, so an unloaded header
+     * does not look like a loan without data.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+
     private String loanSerialNo;
     private PostLoanDataListAdapter mAdapter;
     private PostLoanDataListPresenter presenter;
+    /**
+     * True after the latest request failed, until the user retries from the header or a later
+     * request succeeds.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context, String loanSerialNo) {
         Intent starter = new Intent(context, PostLoanDataListActivity.class);
@@ -88,6 +101,20 @@
         showMenu(false);
 
         mLayoutToolbar.setBackgroundColor(getRColor(R.color.color_1552bc));
+
+        showHeaderPlaceholder();
+        // Tapping any header field retries the load, but only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        mTvLoanSerialNo.setOnClickListener(retryListener);
+        mTvLoanTime.setOnClickListener(retryListener);
+        mTvLoanAmount.setOnClickListener(retryListener);
+        mTvLoanCycle.setOnClickListener(retryListener);
+        mTvLoanBank.setOnClickListener(retryListener);
 
         mAdapter = new PostLoanDataListAdapter();
         mAdapter.setEmptyView(new EmptyView(getContext()));
@@ -133,9 +160,10 @@
      */
     public void queryLoanInformationListView(LoanInformationListEntity.DataBean data, ParseThrowable t) {
         if (t != null) {
-            // On error the header and list keep whatever they last showed.
+            onLoadFailed(t);
             return;
         }
+        mLoadFailed = false;
         mTvLoanAmount.setText(NumberUtils.getTwoDecimal(data.getLoanAmount()));
         // The cycle text joins the loan start and end dates, both formatted with
         // OtherUtil.getDateStr01.
@@ -147,4 +175,38 @@
         // shows the EmptyView set in init.
         mRfRv.refreshContent(data.getLoanManagerList());
     }
+
+    /**
+     * Tells the user the load failed and arms the header for a retry. The header and list keep
+     * whatever they last showed: the placeholders set in init, or the last loaded loan.
+     */
+    private void onLoadFailed(ParseThrowable t) {
+        mLoadFailed = true;
+        String reason = t.getMessage();
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(getContext(), message + "，点击上方贷款信息重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads after a failed request; does nothing otherwise. The flag is cleared first so
+     * repeated taps send only one request until the next failure.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        queryListApi();
+    }
+
+    /**
+     * Fills the header with placeholders using the same templates as a successful load.
+     */
+    private void showHeaderPlaceholder() {
+        mTvLoanAmount.setText(HEADER_PLACEHOLDER);
+        mTvLoanCycle.setText(format(R.string.loan_cycle, HEADER_PLACEHOLDER, HEADER_PLACEHOLDER));
+        mTvLoanBank.setText(format(R.string.loan_bank_title, HEADER_PLACEHOLDER));
+        mTvLoanTime.setText(format(R.string.loan_time_tile, HEADER_PLACEHOLDER));
+        mTvLoanSerialNo.setText(format(R.string.loan_serial_no, HEADER_PLACEHOLDER));
+    }
 }
